The banner pager assumes there are always exactly four banner items. Every page picks its item, its number label and its color with position % 4. With fewer than four items, some pages throw an out-of-bounds error. With more than four, every item after the fourth is never shown or reachable.

The banner should cycle through however many items the fragment actually holds. Each page's label should show the item's real place in the list, and colors should still rotate through the available slots. With exactly four items, the banner should look and behave as it does today.

Today createPage turns the pager position into an item with position % 4 in five separate places. It uses it for the number label, for indexing the colors array, for the title and content lookup, and again inside the click listener when it reads the ZLCODE. The hard-coded 4 is tied to two different things at once. One is the four entries of the colors array. The other is an assumed four entries in bannerData.getPageContent(). Only the first is actually guaranteed by this class.

The item count comes from whatever the server sent. Take three items and position 3. Today getPageContent().get(3 % 4), which is get(3), throws on a three-element list, so the page cannot even be built. Now take six items. Positions 0 through 5 map to indices 0, 1, 2, 3, 0, 1, so the fifth and sixth items are never displayed and cannot be opened. The label "1" to "4" also lies about how many items exist.

The fix is to separate the two concerns. The item index wraps around the real list size, and the color wraps around colors.length. I want one small helper that returns the current list size, which is probably a java.util.List, since get(int) is already called on it. A second helper maps a position onto an item index with position % itemCount(). In createPage I compute that index once into a final local. The label, the title, the content and the click listener all read from that one value, so the four copies of the same arithmetic cannot drift apart again. The local has to be final because the anonymous OnClickListener captures it.

For the color I index by the item rather than by the raw position: colors[itemPosition % colors.length]. That way the same item always gets the same color, whichever lap of the pager it appears on. With exactly four items, itemPosition equals position % 4 and colors.length is 4. So the label, the color and the chosen item are identical to what the current lines produce, and the common case is unchanged.

Here are two worked examples under the new lines. With six items, position 5 gives index 5, the label "6", and colors[5 % 4], which is c2. The page shows the sixth item, where today it would show the second. With three items, position 4 gives index 1, the label "2", and colors[1], which is c2. Position 3 gives index 0 instead of throwing.

I considered padding the colors array, or cutting the item list down to four. Neither fixes the real issue. Padding colors does nothing for the item lookup, and trimming items silently hides content. Keeping the colors as a fixed palette that rotates independently is simpler and matches the existing comment style. I also keep the click listener looking up the item through bannerData at tap time, as it does now, so its behaviour is unchanged apart from the index.

There is one edge case. An empty list would make the modulo divide by zero. The fragment only installs this adapter once bannerData holds items, so I document that expectation on the count helper rather than inventing an empty-page state. The count is read on every createPage call, so if the fragment later swaps in a differently sized list, the next pages built follow the new size. Whether the base adapter reports a count that lets all items be reached probably depends on BasePagerAdapter and still has to be checked. This class only controls the mapping. The file header and the constructor comment both describe the old % 4 behaviour and need rewording, and so does the title/content comment's example.

A test should build the adapter with three, four and six items. It should check that for four items the label, color and item match position % 4 exactly. It should check that for three items position 3 yields the first item without an exception. And it should check that for six items positions 4 and 5 show the fifth and sixth items with labels "5" and "6". The click intent should carry the ZLCODE of the same item that the page displays.

@@ -1,8 +1,9 @@
 /*
- * Builds each banner page from the owning fragment's bannerData. Each page is numbered and colored
- * by position % 4, and a tap opens DetailActivity2 with that item's ZLCODE. BannerFragment
- * installs this adapter only after bannerData holds items, and the base adapter asks createPage
- * for each position.
+ * Builds each banner page from the owning fragment's bannerData. Pages cycle through however many
+ * items bannerData holds: each page is numbered by its item's place in that list, colored by
+ * cycling through the color slots, and a tap opens DetailActivity2 with that item's ZLCODE.
+ * BannerFragment installs this adapter only after bannerData holds items, and the base adapter
+ * asks createPage for each position.
  */
 package com.soltelor.center.fragment;
 
@@ -25,12 +26,28 @@
 	public BannerPagerAdapter(BannerFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
-		// One color per slot. For example, position 5 gives 5 % 4 = 1, so the page uses c2 and
-		// shows the label "2".
+		// Color slots rotate independently of the item count. For example, with 6 items,
+		// position 5 shows the sixth item labelled "6" and uses colors[5 % 4], which is c2.
 		this.colors = new int[] { fragment.getResources().getColor(R.color.c1),
 				fragment.getResources().getColor(R.color.c2),
 				fragment.getResources().getColor(R.color.c3),
 				fragment.getResources().getColor(R.color.c9) };
+	}
+
+	/**
+	 * Number of banner items currently held by the fragment. BannerFragment installs this adapter
+	 * only once bannerData holds items, so this is expected to be at least 1.
+	 */
+	private int itemCount() {
+		return this.fragment.bannerData.getPageContent().size();
+	}
+
+	/**
+	 * Maps a pager position onto an item in bannerData, wrapping around the real number of items
+	 * instead of assuming there are four.
+	 */
+	private int itemIndex(int position) {
+		return position % itemCount();
 	}
 
 	@Override
@@ -40,19 +57,20 @@
 		TextView title = (TextView) pageView.findViewById(R.id.title);
 		TextView content = (TextView) pageView.findViewById(R.id.news);
 		TextView index = (TextView) pageView.findViewById(R.id.fmnews);
+		final int itemPosition = itemIndex(position);
 		// 标记进来第几个之类的.
-		index.setText(String.valueOf(position % 4 + 1));
-		index.setBackgroundColor(this.colors[(position % 4)]);
+		index.setText(String.valueOf(itemPosition + 1));
+		index.setBackgroundColor(this.colors[itemPosition % this.colors.length]);
 
-		// The title and content come from the item at the same position % 4; position 6 shows item
-		// 2.
+		// The title and content come from the same item; with 3 items, position 4 shows the item
+		// at index 1.
 		title.setText(this.fragment.bannerData.getPageContent()
-				.get(position % 4).getZLTITLE());
+				.get(itemPosition).getZLTITLE());
 
 		// The content is passed through TextUtil.formatContent and then rendered as HTML markup.
 		content.setText(Html.fromHtml(TextUtil
 				.formatContent(fragment.bannerData.getPageContent().get(
-						position % 4).getZLNR())));
+						itemPosition).getZLNR())));
 
 		pageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +81,7 @@
 				intent.putExtra(
 						"zlcode",
 						fragment.bannerData.getPageContent()
-								.get(position % 4).getZLCODE());
+								.get(itemPosition).getZLCODE());
 				fragment.startActivity(intent);
 			}
 		});
